insertListAsync picks the target table from the runtime class of the first element and sends the whole list there. A list that mixes entity classes therefore goes to one table, and its write probably fails on the background thread. A list whose first element is null throws on the caller's thread before anything is queued. Callers should be able to hand over a mixed list and have each element stored in its own table, all as one all-or-nothing write with a single callback. Null elements should be ignored rather than crash the call.

Today insertListAsync checks storage and then, for a non-empty list, takes list.get(0).getClass() as the entity class. It starts an async session, wraps the callback in a DbOperationListener and queues session.insertOrReplaceInTx(entityClass, list). The inline comment says it plainly: the first element's runtime class decides the table for the whole list, so every element must be of that class. Nothing enforces that rule. A caller can only learn it by reading the comment. The entityClass != null check after it guards nothing, because getClass() never returns null.

Take a list [A1, B1, A2], where A and B are two entity classes. The present code picks A and passes all three objects to A's DAO in one transaction. When the DAO binds B1 as an A it will probably throw a cast failure on the async thread. The operation then fails, the transaction rolls back, and none of the three rows is written. The caller gets a failed callback for a list in which every object was a valid entity. With a list [null, A1], the call to list.get(0).getClass() throws a NullPointerException on the caller's thread before any session exists. For code that queues writes from network responses, that is a crash.

Many repositories in the program call insertListAsync, each with a list it has built itself. Some are shaped like each other, such as the own and other variants of cycle PPG data. A caller that receives a sync payload covering several tables must today split the list itself. It then has to issue one async call per table, with one callback each, and lose atomicity across the tables. The writer already owns the session and the listener, so it is the natural place to do the split.

My plan is to group the list by runtime class before anything is queued, keeping encounter order and skipping null elements. The grouping goes into a LinkedHashMap of class to list. If no group exists, because the list was null, empty or held only nulls, the method returns without starting a session. That matches the documented rule that a null or empty list starts no session and invokes no callback, and it extends the same treatment to an all-null list.

When there is exactly one group, I keep the existing path: session.insertOrReplaceInTx(entityClass, group). For the common case the queued operation is the same as before, and the listener fires once as it does now. The only difference is that nulls are filtered out of the group first. As far as I can tell, AsyncSession resolves the DAO for that call when the operation is queued. An unregistered class therefore still throws on the caller's thread, as before.

When there are several groups, I cannot simply queue one insertOrReplaceInTx per class on the session. Each would be its own AsyncOperation. The main-thread listener would fire once per table, and DbOperationListener probably forwards every completion to the caller's callback, so the callback would run several times. The tables would also commit independently, so a failure in the second could leave the first written. Instead I use AsyncSession.runInTx with a Runnable. That is a single queued operation that runs the body inside one database transaction, so the listener fires once. If any DAO throws, the whole batch rolls back.

Inside the Runnable I fetch each DAO with getDao(entityClass) on the shared session and call insertOrReplaceInTx on the group. I capture the session as an AbstractDaoSession, taken from DatabaseManager.getSession() after startAsyncSession() has already called ensureInstance. Since startAsyncSession is a method of the greenDAO session type, the value DatabaseManager returns is an AbstractDaoSession or a subclass of it, so the assignment compiles. getDao returns a wildcard DAO, so I hold it as a raw AbstractDao. That is the same style insertWithCheck and insertAllWithCheck already use, with the unchecked warning suppressed. The nested insertOrReplaceInTx opens a transaction inside the outer one. SQLite on Android supports nested transactions, so the outer one decides the commit.

In the multi-class case getDao runs on the async thread, not the caller's. An entity class without a registered DAO therefore shows up as a failed operation reported through the callback, not as an exception at the call site. That fits the async contract better. The whole transaction rolls back, so no partial write is left behind.

Under the new lines, [A1, B1, A2] becomes groups {A: [A1, A2], B: [B1]}. That is two groups, so one runInTx operation is queued. A's DAO writes A1 and A2, B's DAO writes B1, everything commits together and the callback is invoked once. [null, A1] becomes {A: [A1]}, one group, so insertOrReplaceInTx(A, [A1]) is queued exactly as a plain [A1] would have been. A list of only A objects produces a single group holding the same elements, so it follows the existing path unchanged.

I considered keeping a single path by always using runInTx, even for one class. That would change the operation type the listener sees for every existing caller. If DbOperationListener inspects the operation or its result, that is a risk I do not need, so one-class lists stay on insertOrReplaceInTx. I also considered rejecting mixed lists with an exception. That would make the undocumented rule explicit, but it leaves every multi-table caller to do the splitting and give up atomicity, which is the gap I actually want to close. insertAllWithCheck takes a caller-supplied DAO, so mixing classes makes no sense there, and I leave it alone.

The class header comment has to say that lists are grouped by class, that mixed lists are written in one transaction with a single callback, and that an all-null list is treated like an empty one. The old inline comment about the first element becomes false and goes away. The useless null check on entityClass goes with it. I need imports for AbstractDaoSession, ArrayList, LinkedHashMap and Map.

A test should pin down several things. A single-class list still produces exactly one callback and all rows present. A mixed list writes every element to its own table and triggers exactly one callback. A mixed list containing a class with no DAO writes nothing to any table and reports a failure. Lists of [null, x] and [null] behave like [x] and like an empty list respectively. When storage is short, the toast still appears and no session is started.

@@ -3,8 +3,12 @@
  * short toast when StorageChecker reports too little space. insertWithCheck and insertAllWithCheck
  * run on the calling thread. insertAsync and insertListAsync queue their work on a new
  * AsyncSession whose main-thread listener wraps the caller's callback. When a write is refused, or
- * insertListAsync receives a null or empty list, no session is started and the callback is not
- * invoked.
+ * insertListAsync receives a null or empty list or one holding only null elements, no session is
+ * started and the callback is not invoked. insertListAsync groups the list by the runtime entity
+ * class of its elements and skips null elements: a list of one class is queued as a single
+ * insertOrReplaceInTx on that class's table, while a list mixing classes is written to each
+ * class's table inside one transaction, so the callback is still invoked exactly once and a
+ * failure in any table rolls back the whole list.
  */
 package com.study.heart.model.dao;
 
@@ -16,9 +20,13 @@
 import com.study.heart.util.StorageChecker;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.async.AsyncSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库写入工具类
@@ -87,20 +95,67 @@
         return DatabaseManager.getSession().startAsyncSession();
     }
 
+    /**
+     * 异步批量保存数据，列表可以混合多种实体类型，按类型分别写入对应的表，回调只触发一次
+     *
+     * @param list     待保存的数据集合，null元素会被忽略
+     * @param callback 结果回调
+     */
+    @SuppressWarnings("unchecked")
     public <E> void insertListAsync(List<E> list, ResultCallback callback) {
         if (StorageChecker.hasEnoughStorage()) {
-            if (list != null && list.size() > 0) {
-                // The runtime class of the first element decides the target table for the whole
-                // list, so every element must be of that same entity class.
-                Class entityClass = list.get(0).getClass();
-                AsyncSession session = startAsyncSession();
-                session.setListenerMainThread(new DbOperationListener(callback));
-                if (entityClass != null) {
-                    session.insertOrReplaceInTx(entityClass, list);
-                }
+            final Map<Class, List<Object>> groups = groupByEntityClass(list);
+            if (groups.isEmpty()) {
+                return;
+            }
+            AsyncSession session = startAsyncSession();
+            session.setListenerMainThread(new DbOperationListener(callback));
+            if (groups.size() == 1) {
+                Map.Entry<Class, List<Object>> only = groups.entrySet().iterator().next();
+                session.insertOrReplaceInTx(only.getKey(), only.getValue());
+            } else {
+                // Several entity classes: write every table inside one queued transaction so the
+                // listener fires once and a failure in any table rolls back the whole list.
+                final AbstractDaoSession daoSession = DatabaseManager.getSession();
+                session.runInTx(new Runnable() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        for (Map.Entry<Class, List<Object>> entry : groups.entrySet()) {
+                            AbstractDao dao = daoSession.getDao(entry.getKey());
+                            dao.insertOrReplaceInTx(entry.getValue());
+                        }
+                    }
+                });
             }
         } else {
             ToastUtils.showShort(getNotEnoughMemoryMessage());
         }
     }
+
+    /**
+     * 按实体类型分组，保持元素原有顺序，跳过null元素
+     *
+     * @param list 待分组的数据集合
+     * @return 实体类型到数据的映射，列表为空或只有null元素时返回空映射
+     */
+    private static Map<Class, List<Object>> groupByEntityClass(List<?> list) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            Class entityClass = item.getClass();
+            List<Object> group = groups.get(entityClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entityClass, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
